A login request that comes back with a 2xx status but no usable body is treated as a successful sign-in. This happens with a 204 response, or a body that Retrofit parses to null or to an empty JSON object. The success callback then gets null or an empty object, even though the callback contract promises a body on success. Such responses should go through the error path instead, like any other failed login.

Today `onResponse` only checks `response.isSuccessful()`. Every 2xx status goes to `successCallback.execute(response.body())`, and everything else goes to `errorCallback.execute(null)`. Retrofit returns a null body for a 204, and can return null for a 205 or an empty payload. A server can also answer 200 with an empty JSON object. In each of those cases the success callback is told the login worked but is given nothing to work with. That contradicts the `LoginCallback` comment, which says the callback receives the response body on success and null only on error. The success handler in the login fragment probably reads token fields from the object. With null it probably fails with a NullPointerException inside the Retrofit callback. With an empty object it probably stores empty values and acts as if the user were signed in.

I considered two other approaches. One is to let the success callback cope with null itself. That pushes the check onto every caller and leaves the callback contract as it is written now, which would be false. The other is to check for a specific field in the body. I would rather not tie this handler to field names it does not otherwise use, because the protocol's fields are the fragment's business here. "No body at all, or a body with no entries" is a condition this file can judge on its own, and the existing error path already has the shape callers expect: a null argument. So I split `onResponse` into three outcomes. A non-successful status goes to the error callback and returns early. A successful status whose body is null, or whose `entrySet()` is empty, also goes to the error callback. Only a non-empty body reaches `successCallback`. I use `entrySet().isEmpty()` instead of `size()` so the code does not depend on a newer Gson method.

For a 204 response, `response.isSuccessful()` is true and `response.body()` is null. Today that calls `successCallback.execute(null)`. With the change it calls `errorCallback.execute(null)`. A 200 response with body `{}` today passes an empty `JsonObject` to the success callback, and will instead call the error callback with null. A 200 whose body holds `{"access_token":"x"}` still reaches `successCallback` with that same object, and a 401 still reaches `errorCallback` with null, exactly as now.

Routing these cases to the error callback means the error handler now also fires for a successful status with an empty body. The error handler probably already stops the animation started by `AnimationEvent(true)`, because this file posts `AnimationEvent(false)` only for the invalid-user path. Nothing else has to change for callers: the signatures and the null argument on error stay the same. Two comments become inaccurate and need updating. The inline comment in `onResponse` says only non-2xx responses and network failures reach the error callback. The `LoginCallback` Javadoc needs to say that a successful status without a body also counts as an error.

A test should stub the service to return a 204 and a 200 with `{}` and assert that only the error callback runs, with null. It should also check that a 200 with a populated body still goes to the success callback with the same object.

@@ -43,12 +43,20 @@
             mService.loggUser(body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A non-2xx response and a network failure both reach errorCallback with null,
-                    // so the error callback cannot tell them apart.
-                    if (response.isSuccessful()) {
-                        successCallback.execute(response.body());
+                    // A non-2xx response, a 2xx response without a usable body and a network
+                    // failure all reach errorCallback with null, so the error callback cannot tell
+                    // them apart.
+                    if (!response.isSuccessful()) {
+                        errorCallback.execute(null);
+                        return;
+                    }
+                    JsonObject responseBody = response.body();
+                    // A 204 or an empty JSON object is not a login result: successCallback is
+                    // never handed null or an object with nothing in it.
+                    if (responseBody == null || responseBody.entrySet().isEmpty()) {
+                        errorCallback.execute(null);
                     } else {
-                        errorCallback.execute(null);
+                        successCallback.execute(responseBody);
                     }
                 }
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Receives the response body on success and null on any error.
+     * Receives the non-empty response body on success and null on any error, including a
+     * successful response that carries no body or an empty one.
      */
     public interface LoginCallback {
         void execute(JsonObject response);
